On the inventory total screen, items with a total of zero or below are dropped only for kitchens that query by area. Kitchens that query by their own ID or by date pass such rows straight through. Whoever builds the model should be able to ask for positive totals only, whatever the kitchen type, so the list shows just what is left to prepare. Without that request, results stay as they are.

fetchTotalInventoryItemData picks one of three sources: the area query when restaurantType is true, the date query when kitchenAllType is not PrintScope.NONE, and the kitchen query otherwise. The area query ends in a filter that keeps items with it.total > 0. The other two branches return their Observable directly, with nothing applied to the result. Whether a row with an empty total reaches the screen therefore depends on the kitchen's configuration, and the caller has no say in it.

I don't want to filter all three branches unconditionally. A screen may rely on seeing a zero or negative total, for instance to notice that something was cancelled, and that would be a silent change. An option on the constructor, positiveTotalsOnly, defaulting to false, fits better. The fragment creates its presenter with TotalInventoryItemMasterModelImpl() and no arguments, so that call still compiles and still gets the unfiltered lists for the kitchen and date branches. The choice belongs to the model instance, not to the fetch call, because fetchTotalInventoryItemData overrides an interface method and a new parameter there would reach beyond this class.

Inside the method I hold the chosen Observable in a local and apply the filter once, after the selection. Filtering in each branch would repeat the condition and make it easy to miss one later. Using map keeps the work deferred: the filter runs only when the source emits, so building the Observable costs no more than before. The area result passes through the same rule twice when the option is on, which is harmless because the second pass removes nothing. I also move the comparison into one private extension, withPositiveTotals, used by the area query and by the new option, so the meaning of a positive total cannot drift between them.

Take totals of 2, 0 and -1 for an all-type kitchen that is not multi-serve. Today the subscriber receives all three items, and with the default it still does. With positiveTotalsOnly set to true it receives only the item with total 2. For a kitchen where restaurantType is true, the same totals give just the item with total 2 in both settings. If every total is zero or below, the option yields an empty list, not an error, so the presenter should handle an empty list; that is probably already so, since the area query can produce one today. An error raised by the source passes through map untouched.

A test should pin down the default first: the kitchen and date branches keep a zero total when the model is built without arguments. It should then check that the option drops both 0 and -1 in those two branches, keeps 2, preserves the order of the remaining items, and leaves the area branch's result the same in either setting.

@@ -35,8 +35,13 @@
 /**
  * Reads the selected kitchen and branch as JSON from MISACache and queries KitchenOrderDL for
  * totals from the last twelve hours.
+ *
+ * @param positiveTotalsOnly when true, fetchTotalInventoryItemData emits only items whose total is
+ * above zero, whichever query it picks. When false, only the area query applies that rule.
  */
-class TotalInventoryItemMasterModelImpl : ITotalInventoryItemMasterContract.IModel {
+class TotalInventoryItemMasterModelImpl(
+    private val positiveTotalsOnly: Boolean = false
+) : ITotalInventoryItemMasterContract.IModel {
     /**
      * fromCallable defers the query until subscription, so it runs on the subscriber's scheduler
      * and not when the Observable is built.
@@ -114,13 +119,20 @@
             isTypeServeBar || !SettingManager.getInstance().isHideOrderPaid()
         // Precedence: multi-serve kitchens query by area first. All-type kitchens query by time
         // only, with no kitchen filter. Every other kitchen queries by its own ID.
-        return if (restaurantType == true) {
+        val items = if (restaurantType == true) {
             // Only this branch reads areaId, either the kitchen's own area or the placeholder.
             observeItemsByArea(kitchenId, areaId, twelveHourAgo, isAllowServe)
         } else if (kitchenAllType != PrintScope.NONE) {
             observeItemsByDate(twelveHourAgo, isAllowServe)
         } else {
             observeItemsByKitchen(kitchenId, twelveHourAgo, isAllowServe)
+        }
+        // map keeps the filter deferred with the query. The area query has already dropped these
+        // items, so the option only changes the other two results.
+        return if (positiveTotalsOnly) {
+            items.map { list -> list.withPositiveTotals() }
+        } else {
+            items
         }
     }
 
@@ -243,7 +255,14 @@
                 time,
                 areaServiceID,
                 isAllowServe
-            )?.filter { it.total > 0 }
+            )?.withPositiveTotals()
+        }
+
+        /**
+         * Shared by the area query and the positiveTotalsOnly option, so both apply the same rule.
+         */
+        private fun List<TotalInventoryItem>.withPositiveTotals(): List<TotalInventoryItem> {
+            return filter { it.total > 0 }
         }
 
         /**
